The music player's seek bar works on a 0–100 percentage of the song length, but the layout offers no help with that scale. The bar comes back only as a plain View, so every caller must cast it to SeekBar. Each caller also does its own millisecond-to-percent arithmetic and its own check for a zero duration, and anything reading the bar back after the user drags it must redo the reverse sum. The player should convert between song positions in milliseconds and the bar's progress in one agreed way. It should also offer typed access to the bar, so callers stop duplicating the scale and the casts.

The layout is a holder: it keeps public fields for the player's child views and returns them through getters with other names. The seekBar field carries a comment saying its progress runs from 0 to 100 as a percentage of the song length, and that PlaybackController both sets and reads it. The only getter for it is getSeekBarView, which is typed as View, and its own comment admits that callers cast it back to SeekBar.

The playback controller does exactly that. It casts the result of getSeekBarView to SeekBar and calls setProgress with `duration > 0 ? (int) ((long) seekTimer * 100 / duration) : 0`. The scale of 100, the widening to long against overflow, and the guard against a zero duration all sit in the caller. The layout only states the scale in prose. Any second place that shows progress, and any place that reads the bar back after the user drags it, has to repeat all three details. It also has to get the reverse sum right, from a percentage back to milliseconds. The 100 is part of the layout's contract, and it should live next to the view it describes.

The fix has two parts. The first is a named constant for the bar's full scale. The second is a small set of conversions the layout owns: a static progressFor that turns a position and a duration into a progress value, setSongProgress that applies it to the bar, and getSongPosition that turns the bar's current progress back into milliseconds for a given duration. A typed getSeekBar returns the same field as a SeekBar, so new code does not need the cast.

I keep getSeekBarView exactly as it is, typed as View and returning the same field. The controller's cast of it must keep compiling and behaving the same. Changing its return type to SeekBar would also still compile for that caller, but it changes a public signature that other code may have been compiled against. A second, typed getter is the compatible route. I also leave the seekBar field public and unchanged, because the launcher assigns the player's parts directly into these fields.

I make progressFor static and pure. The arithmetic needs nothing from the instance, and a pure function is the easiest thing to pin down in a plain unit test without building Android views. setSongProgress is then a one-line wrapper that feeds the result to seekBar.setProgress.

The conversion matches the controller's formula in the normal case so that nothing shifts. With a position of 90000 ms in a 240000 ms song, the controller computes 90000 * 100 / 240000. In long arithmetic that is 9000000 / 240000, which truncates to 37. progressFor(90000, 240000) computes positionMs * SEEK_BAR_MAX / durationMs with both operands long, and also gives 37. A duration of 0 makes the controller pass 0, and progressFor returns 0 for any duration of zero or less. So a caller that switches over sees the same bar position.

There are two cases where I go slightly further than the controller's expression: positions outside the song. A position past the end, for example 250000 in a 240000 song, gives 104 by plain division. progressFor clamps that to SEEK_BAR_MAX. A negative position that is large enough to give a negative quotient is clamped to 0. Very small negatives already truncate to 0 in Java division, because it rounds toward zero. The bar would probably clamp out-of-range values itself, but returning a value already inside the range keeps progressFor honest as a function, whoever consumes its result.

The reverse direction is getSongPosition. It multiplies the bar's current progress by the duration and divides by SEEK_BAR_MAX, widening to long first, and it returns 0 when the duration is zero or less. With the bar at 37 and a duration of 240000, that gives 37 * 240000 / 100 = 88800 ms. This is not the 90000 that produced 37, because the bar only holds whole percentages. Seeking from the bar is inherently coarse to one percent of the song, and the method should not pretend otherwise. A test should pin this round-trip loss, so that nobody later "fixes" it by changing the scale in one direction only.

Like every other getter here, the new instance methods read the field as it stands. If the launcher has not assigned seekBar yet, setSongProgress, and getSongPosition for a positive duration, will fail just as the controller's own cast-and-call would fail today. I do not add a special guard for that. The class comment already makes clear that the fields stay null until assigned from outside, and these helpers follow the same rule.

Some comments have to follow the change. The seekBar field comment should name SEEK_BAR_MAX next to the 100 and point to the two conversion methods. The comment on getSeekBarView still holds, since it still returns a View. I extend it to mention that getSeekBar hands back the same bar already typed.

I leave the controller alone for now. Its current line keeps working unchanged, and moving it to setSongProgress is a separate step in another file.

For tests, progressFor should be checked at duration 0 and at a negative duration, both giving 0. It should give 0 at position 0, exactly SEEK_BAR_MAX at a position equal to the duration, and SEEK_BAR_MAX again past the end. The 90000-of-240000 case should give 37. A very long song, with a position near Integer.MAX_VALUE milliseconds, should not overflow thanks to the long arithmetic. getSongPosition should give 88800 for progress 37 over 240000, and 0 for a zero duration.

@@ -18,6 +18,11 @@
  * fills them through the getters.
  */
 public final class MusicPlayerLayout extends RelativeLayout {
+    /**
+     * Seek-bar progress at the end of a song; the bar runs from 0 up to this value.
+     */
+    public static final int SEEK_BAR_MAX = 100;
+
     public RelativeLayout contentLayout;
     /**
      * The white song-list overlay (header, song recycler, "no songs" text).
@@ -49,14 +54,33 @@
      */
     public TextView durationView;
     /**
-     * Progress runs from 0 to 100 as a percentage of the song length; PlaybackController both sets
-     * and reads it.
+     * Progress runs from 0 to 100 (SEEK_BAR_MAX) as a percentage of the song length;
+     * PlaybackController both sets and reads it. setSongProgress and getSongPosition convert
+     * between milliseconds and this scale.
      */
     public SeekBar seekBar;
     public CoverView coverView;
 
     public MusicPlayerLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Converts a position within a song to seek-bar progress. A duration of zero or less gives 0,
+     * and the result is kept between 0 and SEEK_BAR_MAX.
+     */
+    public static int progressFor(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long progress = positionMs * SEEK_BAR_MAX / durationMs;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > SEEK_BAR_MAX) {
+            return SEEK_BAR_MAX;
+        }
+        return (int) progress;
     }
 
     public final View getMusicBaseView() {
@@ -112,9 +136,31 @@
     }
 
     /**
-     * Typed as View, so callers cast it back to SeekBar.
+     * Typed as View, so callers cast it back to SeekBar; getSeekBar returns the same bar typed.
      */
     public final View getSeekBarView() {
         return seekBar;
     }
+
+    public final SeekBar getSeekBar() {
+        return seekBar;
+    }
+
+    /**
+     * Shows positionMs of a song that lasts durationMs on the seek bar.
+     */
+    public final void setSongProgress(long positionMs, long durationMs) {
+        seekBar.setProgress(progressFor(positionMs, durationMs));
+    }
+
+    /**
+     * Reads the seek bar back as a position in milliseconds within a song that lasts durationMs.
+     * A duration of zero or less gives 0.
+     */
+    public final long getSongPosition(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (long) seekBar.getProgress() * durationMs / SEEK_BAR_MAX;
+    }
 }
